Anyone who builds the remote device configuration source to read configuration and tunable state also gets telemetry posting, with no way to turn it off. Let whoever constructs it disable telemetry, so that sending then succeeds without contacting the backend. Telemetry stays on by default.

KtorRemoteDeviceConfigurationDataSource takes only an HttpClient, and sendTelemetry always posts the device info to the telemetry route under DEVICE_CONFIG_ROUTE. The same class also reads the configuration and the tunable state, so a setup that wants those reads but must not report device details has to make sure that nothing ever calls sendTelemetry. That decision belongs where the object is built, because the reads and the posting share one instance.

I add a constructor parameter, telemetryEnabled, which defaults to true, and check it at the top of sendTelemetry. A separate implementation of RemoteDeviceConfigurationDataSource with an empty sendTelemetry would also work, but it would have to delegate the reads just to silence one call. A flag passed to sendTelemetry itself does not fit either, since the method overrides an interface function and every caller would need to know the setting. When telemetry is off, I return Result.Success(Unit) and not an error: nothing has failed, and an error value could make a caller retry or show a problem.

With telemetryEnabled set to false, sendTelemetry for any DeviceInfo returns Result.Success(Unit) and makes no request. Under the present lines the same call issues a POST, and if the host cannot be resolved the caller gets a network error. With the default of true, the POST keeps its route, content type and body. The dependency injection module and the existing test construct the class with just the client, so both still compile and keep telemetry on.

The header comment says that every public method hands its request to safeCall, which is no longer true for disabled telemetry, so I correct it. A test should use a mock client that fails on any request, construct the source with telemetry disabled, and expect Result.Success(Unit) from sendTelemetry. A second check should confirm that getRemoteConfiguration still reaches the backend with the same setting.

@@ -1,7 +1,8 @@
 /*
  * Reads device configuration and tunable state from the backend and posts telemetry to it, all
  * through the injected HttpClient. Each public method builds its route under DEVICE_CONFIG_ROUTE
- * with constructRoute and hands the request to safeCall. On success it maps the decoded DTO into a
+ * with constructRoute and hands the request to safeCall, except that sendTelemetry sends nothing
+ * when telemetry is disabled. On success it maps the decoded DTO into a
  * domain type, so callers only branch on Result. safeCall is the one place here where HTTP status,
  * transport failures and decoding failures become DataError.Network values, and the class keeps no
  * state between calls.
@@ -37,9 +38,13 @@
 /**
  * RC device endpoints under `/state/device-config` over Ktor. Each call returns a Result; failures
  * map to DataError.Network and never throw, except for cancellation.
+ *
+ * @param telemetryEnabled when false, sendTelemetry makes no request; the read calls are
+ * unaffected.
  */
 class KtorRemoteDeviceConfigurationDataSource(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val telemetryEnabled: Boolean = true
 ) : RemoteDeviceConfigurationDataSource {
 
     /**
@@ -54,15 +59,21 @@
             is Result.Success -> Result.Success(result.data.device.fromDto())
         }
 
-    override suspend fun sendTelemetry(deviceInfo: DeviceInfo): Result<Unit, DataError.Network> =
+    /**
+     * Reports success without contacting the backend when telemetry is disabled, so callers need
+     * not know about the setting.
+     */
+    override suspend fun sendTelemetry(deviceInfo: DeviceInfo): Result<Unit, DataError.Network> {
+        if (!telemetryEnabled) return Result.Success(Unit)
         // Only the status matters; the body is read as Unit.
-        safeCall<Unit> {
+        return safeCall<Unit> {
             httpClient.post {
                 url(constructRoute("$DEVICE_CONFIG_ROUTE/telemetry"))
                 contentType(ContentType.Application.Json)
                 setBody(SendDeviceTelemetryRequest(deviceInfo.toDto()))
             }
         }
+    }
 
     /**
      * Unlike the configuration call, the whole response is mapped to the domain state.
